The recent FAQ searches are meant to stop at five, but overlapping writes can break that. Two searches saved at the same moment can both find a free place and leave six stored. From then on the list never shrinks, because room is made only when exactly five are stored. Saving the same new search twice at once can also drop an older search needlessly.

Saving, updating and deleting searches should no longer interfere with each other, and a list that has already grown past five should return to five when the next new search is saved. Repeating a stored search must still only refresh its timestamp.

`insertLastSearch` is a sequence of separate suspending steps: it reads the count, looks the search up by `objectID`, perhaps deletes a row, and then inserts. Nothing ties these steps together, so another coroutine can write between any two of them. The class is a shared singleton, so all its callers meet on the same DAO, and overlapping calls are possible as soon as two coroutines save a search at about the same time.

Take four stored searches and two coroutines saving the new searches "5" and "6". Both can read a count of 4 before either inserts, so both skip the deletion and both insert, which leaves six rows. The condition is `getCount() == 5`, so the next new search sees 6, skips the deletion and makes it seven. One unlucky overlap therefore disables the limit until something else removes enough rows.

There is a milder variant with five stored searches and two coroutines saving the same new search "7". Both can read 5 and find no row for "7", so both call `deleteLastSearchItem()`. One insert succeeds, and the other is probably rejected with `SQLiteConstraintException` and becomes a timestamp update. The list ends at four, and one older search is gone for no reason.

Two things have to change, then: the steps must run as a unit, and the limit must recover when the count is already too high. For the first I use a coroutine `Mutex` held by the repository. It suspends a waiting coroutine instead of blocking its thread, and it comes from the coroutines library that already supplies `Flow` here. Because `getInstance` keeps a single instance, a lock in an instance property covers every caller that goes through the repository. A `synchronized` block would not do, because these are suspend functions and a suspension point is not allowed inside one. A database transaction would also group the steps, but it would need support from `AppDatabase` that I would have to check first, and the interference I want to stop is between callers of this one object.

Locking only `insertLastSearch` would leave a gap. When the insert is rejected, the catch refreshes the existing row, and a `deleteSearchItem` or `removeAllLastSearchItems` landing between the rejection and the refresh would leave `updateTimestamp` with no row to match. The search the user has just made would vanish. So `updateLastSearch`, `deleteSearchItem`, `removeAllLastSearchItems` and `deleteLastSearchItem` all take the same lock. Each still makes the same single DAO call with the same arguments.

The coroutine `Mutex` is not reentrant, and that is the main trap. Today `insertLastSearch` calls the repository's own `deleteLastSearchItem` and `updateLastSearch`. Once those two take the lock, calling them from inside it would suspend forever, so the insert has to talk to `lastSearchDao` directly for both steps. `getCount` stays unlocked, so the insert can keep calling it, and I leave the lookup by id unlocked for the same reason. The cost is that a reader can briefly observe the list after a deletion and before the insert, which is already the case today.

For recovery I replace the equality test with one deletion for each search at or above the limit, using `repeat(getCount() - MAX_STORED_SEARCHES + 1)`. With three stored searches the argument is -1 and `repeat` does nothing. With five it is 1, the same single deletion as now. With six it is 2, which leaves four before the insert and five after it, assuming each DAO call removes one row. I prefer this to looping while the count is too high, because such a loop would never end if a deletion removed nothing.

Repeating a search that is already stored must not evict anything, so the lookup still guards the deletions. Saving "1" to "5" and then "3" again finds "3", deletes nothing and leaves five rows, just as today. The try and catch stay, since the catch is what turns a rejected row into a timestamp update. If an oversized list receives only repeats, it stays oversized until a genuinely new search arrives, which seems acceptable.

A test should start many inserts of different searches concurrently from an empty list and check that the count is five afterwards. Another should put seven rows in through the DAO, save one new search and expect five. Saving a stored search again under a timeout would catch a lock taken twice, and it should also confirm that the row carries the new timestamp.

@@ -12,6 +12,8 @@
 import cz.calvalor.pef.smartpef.modules.faq.data.model.FAQLastSearchDao
 import cz.calvalor.pef.smartpef.modules.faq.data.model.question.LastSearchEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LastSearchLocalRepositoryImpl private constructor(private val app: Application) : LastSearchLocalRepository {
 
@@ -21,21 +23,33 @@
      */
     private val lastSearchDao: FAQLastSearchDao = AppDatabase.getInstance(app).faqLastSearchDao()
 
+    /**
+     * Held by every write, so that no other write lands between the steps of insertLastSearch.
+     * It is not reentrant: code that already holds it must call the DAO directly and not the
+     * writing functions of this class.
+     */
+    private val writeMutex = Mutex()
+
     override fun getLastSearchItems(): Flow<List<LastSearchEntity>> = lastSearchDao.getLastSearchItems()
 
     override suspend fun insertLastSearch(obj: LastSearchEntity) {
-        // at five stored searches one is dropped before inserting a search not yet stored
-        if (getCount() == 5 && getLastSearchItemById(obj.objectID) == null) {
-            deleteLastSearchItem()
-        }
+        writeMutex.withLock {
+            // A search not yet stored needs a free place. One delete for each search at or above
+            // the limit also cuts back a list that has already grown past it.
+            if (getLastSearchItemById(obj.objectID) == null) {
+                repeat(getCount() - MAX_STORED_SEARCHES + 1) {
+                    lastSearchDao.deleteLastSearchItem()
+                }
+            }
 
-        // If the DAO rejects the row with SQLiteConstraintException, for example because its
-        // objectID is already stored, the catch turns the insert into a timestamp update, so
-        // repeating a search refreshes its row instead of failing.
-        try {
-            lastSearchDao.insert(obj)
-        } catch (exc: SQLiteConstraintException) {
-            updateLastSearch(obj)
+            // If the DAO rejects the row with SQLiteConstraintException, for example because its
+            // objectID is already stored, the catch turns the insert into a timestamp update, so
+            // repeating a search refreshes its row instead of failing.
+            try {
+                lastSearchDao.insert(obj)
+            } catch (exc: SQLiteConstraintException) {
+                lastSearchDao.updateTimestamp(obj.objectID, obj.timestamp)
+            }
         }
 
     }
@@ -44,19 +58,19 @@
      * Only the timestamp is written, matched by objectID; the other fields of obj are ignored.
      */
     override suspend fun updateLastSearch(obj: LastSearchEntity) {
-        lastSearchDao.updateTimestamp(obj.objectID, obj.timestamp)
+        writeMutex.withLock { lastSearchDao.updateTimestamp(obj.objectID, obj.timestamp) }
     }
 
     override suspend fun deleteSearchItem(obj: LastSearchEntity) {
-        lastSearchDao.delete(obj)
+        writeMutex.withLock { lastSearchDao.delete(obj) }
     }
 
     override suspend fun removeAllLastSearchItems() {
-        lastSearchDao.removeAllLastSearchItems()
+        writeMutex.withLock { lastSearchDao.removeAllLastSearchItems() }
     }
 
     override suspend fun deleteLastSearchItem() {
-        lastSearchDao.deleteLastSearchItem()
+        writeMutex.withLock { lastSearchDao.deleteLastSearchItem() }
     }
 
     override suspend fun getCount(): Int = lastSearchDao.getCount()
@@ -66,6 +80,9 @@
     }
 
     companion object {
+        // the number of recent searches kept after a new one is inserted
+        private const val MAX_STORED_SEARCHES = 5
+
         @Volatile
         private var instance: LastSearchLocalRepositoryImpl? = null
 
